A quick double tap in the recommended games list counts as two separate taps: the game is launched twice and two click events are sent, so click figures are inflated. Please make the list ignore any further tap, on a row or on its play button, that comes less than 600 ms after the last tap it acted on. Later taps must keep working as they do now.

Row taps and play button taps both end in onGameClick, which launches the game first and sends the click event second. Nothing at the top of that function asks how recently it last ran: it goes straight to building sItemPos from data.position. Each call is therefore treated as a fresh decision by the user. Two taps in quick succession are usually one intention, yet they produce two launch requests and two click events. The launch helper may probably absorb a repeat by itself, which I would still have to check, but even then the second click event would be sent.

I put the check at the start of onGameClick because both tap paths meet there. Checking in each click listener would need the same condition twice, and with separate timestamps a tap on the row followed by one on the play button would still pass. I also keep one timestamp for the whole adapter and not one per game. If a finger slips to the neighbouring row on the second tap, a per-game check would open a second game over the first. The cost is that a deliberate tap on another row inside the window is dropped too, which I accept because the window is short.

Take taps when the clock reads 10000, 10200 and 10700 ms. Today all three launch the game and send an event. With the check, the tap at 10000 is accepted. The tap at 10200 is only 200 ms later, so it returns before the launch and before the event. The tap at 10700 is 700 ms after the accepted one and goes through. A rejected tap leaves the stored time alone, because otherwise someone tapping steadily every 300 ms would never get a second tap accepted. The comparison is strict, so a tap exactly 600 ms after the accepted one counts.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be set back and would then block taps for as long as the correction lasts. The starting value matters as well. If lastGameClickTime began at 0, a first tap at a clock reading of 100 would be rejected, which is unlikely on a device but possible under a test clock. Starting at minus the interval gives a difference of 700 for that tap, so it is accepted. The state is private and the constructor stays the same, so RecommendGamePoolListActivity, which holds the adapter in a nullable field, needs no change.

The comments that describe onGameClick say that a tap launches, unless pageInfo() is null, and tracks, so they need to mention the ignored case. A test should control the clock and count launches and click events together. It should pin down a repeat inside the window, a tap at exactly 600 ms, a row tap followed by a play button tap, quick taps on two different rows, and a first tap at a low clock reading.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended games as list rows and reports their clicks and exposures. A whole-row tap and
  * a tap on the play-in-seconds button both go through onGameClick, which launches the game with a
- * copy of the page info and then sends a click event. expose sends a view event for each row the
+ * copy of the page info and then sends a click event. A tap on any row that comes less than
+ * GAME_CLICK_INTERVAL_MS after the last accepted one is ignored. expose sends a view event for each row the
  * exposure helper hands it. convert fills the icon, name, description, tags and score, and shows
  * the score divider only when both tags and a positive score are present.
  */
 package com.xiaomi.tinygame.hr.adapter
 
 import com.xiaomi.tinygame.base.utils.toGameIcon
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,11 +50,37 @@
         }
     }
 
+    private companion object {
+        const val GAME_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Clock reading of the last accepted tap. It starts one interval below zero, so the first tap
+    // is accepted whatever the clock says.
+    private var lastGameClickTime = -GAME_CLICK_INTERVAL_MS
+
+    /**
+     * Returns whether a tap made now should be acted on, and remembers its time if so. A rejected
+     * tap does not move the stored time, so steady tapping cannot keep the list blocked.
+     */
+    private fun acceptGameClick(): Boolean {
+        // elapsedRealtime() never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGameClickTime < GAME_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastGameClickTime = now
+        return true
+    }
+
     /**
      * Launches first and tracks second; when pageInfo() is null the launch is skipped but the
-     * click event is still sent, with 0 and empty strings for the page fields.
+     * click event is still sent, with 0 and empty strings for the page fields. A tap that
+     * acceptGameClick() rejects neither launches nor tracks.
      */
     private fun onGameClick(clickType: Int, data: MenuGame) {
+        if (!acceptGameClick()) {
+            return
+        }
         val sItemPos = "gameList_${data.position}"
         // moduleId is set on the copy, not on the object pageInfo() returns, so the tracked
         // item_id below still reads the page's own moduleId.
